A voice call only copes with one peer. If several streams arrive in a room together, only the first is played. A later arrival replaces the tracked one, so the earlier peer's departure goes unnoticed, and the caller can be told the peer has left while someone is still talking.

Every peer's stream should be heard, and hanging up while connected should stop them all. The departure signal should come only when the last peer leaves. The exposed stream id and player state should follow a peer still present, and the id should be empty after the room is left. One-to-one calls must signal as they do today.

The stream handling in `onRoomStreamUpdate` is built around a single slot, `playStreamID`. On `ZegoUpdateType.ADD` it takes `streamList[0]`, stores its id, starts playing it and invokes `onChange` with 1. Any further streams in the same list are never looked at, so those peers stay silent for the whole call.

The slot also loses information across updates. A second ADD overwrites `playStreamID` without stopping the earlier stream, which therefore goes on playing untracked. The removal branch compares each leaving stream with that one id, so the earlier peer's departure matches nothing: no signal goes out and `stopPlayingStream` is not called for it. `hangUp` has the same limit, because it stops only `playStreamID`.

Take a list with ids "a" and "b", followed by the removal of "a". Under the present lines only "a" is played and `onChange` receives 1. When "a" leaves, `onChange` receives 2, playback stops and `playStreamID` becomes null. Peer "b" is still in the room and has never been heard, yet the caller has just been told that the other side is gone.

Separate arrivals go wrong in another way. With ADD "a" and then ADD "b", both streams play, but only "b" is tracked. If "b" leaves first, `onChange` receives 2 while "a" is still audible. When "a" leaves afterwards, nothing matches, because `playStreamID` is already null.

The cause in both cases is that one id stands for a set, so I keep the set. `peerPlayerStates` is a linked map from stream id to the last player state reported for that stream. I choose a map over a plain set of ids because `playerState` has to mean something when there are several players: when the exposed stream changes, its state must be known at once and not only after the next engine event. The keys are nullable because the engine callbacks in this handler already declare `streamID` as `String?`.

A smaller fix would be to stop the old stream whenever a new one replaces it. That would make the single slot consistent, but it would cut off a peer who is still talking, which is the opposite of what is wanted. Handing the caller a list of streams and leaving playback to it would change the callback signature for every page that uses this class, so I keep the `(Int) -> Unit` contract and do the bookkeeping here.

On arrival, the new code plays every stream in the list and then invokes `onChange` with 1 once per update, after playback has started, as today. I deliberately do not suppress the 1 for later arrivals, since callers already receive it for each ADD. `playStreamID` is still set to the first stream of the list before playback begins, so a state update delivered during `startPlayingStream` finds the right id. A stream that is announced again while still tracked is started again, as now, and keeps its place and its last state in the map.

On removal, a stream that is not tracked is skipped. If the leaving stream is the only one in the map, `onChange` receives 2 before playback stops, which is the present order. If others remain, the stream is stopped without a signal. When one update removes two tracked streams that are the only ones, the first is stopped while the map holds two entries and the second triggers the 2, so the caller hears it exactly once.

Running the first example through the new lines, "a" and "b" are both played, `onChange` receives 1 and `playStreamID` is "a". Removing "a" finds two entries, so no 2 is sent. `stopPeerStream` stops "a", moves `playStreamID` to "b" and sets `playerState` to the state recorded for "b". Removing "b" then finds one entry, sends 2, stops "b" and leaves `playStreamID` null. A one-to-one call with only "a" goes through the same path and yields 1 on arrival and 2 on departure, exactly as before.

The callback for 2 needs care, because a page may well end the call from inside it. `hangUp` and `exit` would then empty the map while the removal loop is still running. The loop walks the engine's `streamList` and not my map, so it cannot fail on a concurrent modification, and it checks again that the stream is tracked before stopping it. The present lines go on to call `engine!!.stopPlayingStream` after such a callback, even though `exit` has already destroyed the engine.

The player state needs a rule as well. Today any update for any stream overwrites `playerState`, so with several players the value would depend on whichever reported last. The new code records the state per tracked stream and changes `playerState` only for the `playStreamID` stream. The exception is when `playStreamID` is null: the engine probably sends a closing state after the last stream has been stopped, and a one-to-one caller sees that value today, so it must still get through. A late closing update for "a", once "b" has taken over, is ignored.

`hangUp` stops every id in the map while connected and leaves the clearing to `exit`, which it always calls next. Clearing in `exit` also covers hanging up while not connected and pages that call `exit` directly. As a result `playStreamID` is null after the room is left by any route, whereas today a bare `exit` leaves the old id behind. I see that as part of the same bookkeeping, since a leftover entry would make the next call believe that a peer is still present.

For the same reason `createEngine` clears the map before it sets up the engine. Each call then starts with no peers even if this manager never ran its own `exit`, which is possible if the engine was torn down through another instance. Creating the engine again in the middle of a call would lose track of the current streams. Callers appear to create it once per call, but that still has to be checked.

A test with a fake engine should pin down both sequences above, including the moment at which 2 arrives and the number of times it does. It should also cover a joint removal of "a" and "b", a callback that calls `hangUp(true)` on receiving 2, and a connected `hangUp` with two streams playing, which must stop both. A plain one-to-one call belongs there too, with the final player state still reaching `playerState`.

@@ -37,8 +37,19 @@
     private var onError: ((Int) -> Unit)? = null
     private var isMicMute = false
     var publisherState: ZegoPublisherState? = null
+
+    /** State of the playStreamID stream; with no peer left, the last state the engine reported. */
     var playerState: ZegoPlayerState? = null
+
+    /**
+     * The first stream of the latest arrival or, once that one has left, the latest peer stream
+     * still playing; null when there is none.
+     */
     var playStreamID: String? = null
+
+    // Every peer stream being played, in order of arrival, with the last player state the engine
+    // reported for it (null until the first report).
+    private val peerPlayerStates = linkedMapOf<String?, ZegoPlayerState?>()
 
     // The ids given to createEngine: the own stream is published under them.
     private var userId: String? = null
@@ -52,6 +63,8 @@
     fun createEngine(appId: Long, userId: String, roomId: String) {
         this.userId = userId
         this.roomId = roomId
+        // Another instance may have destroyed the engine without this one having left its room.
+        forgetPeerStreams()
         val profile = ZegoEngineProfile()
         profile.appID = appId
         profile.scenario = ZegoScenario.GENERAL
@@ -87,23 +100,10 @@
                 extendedData: JSONObject?
             ) {
                 super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
-                // On ADD only the first stream in the list is played, replacing any tracked stream
-                // id; onChange receives 1.
                 if (updateType == ZegoUpdateType.ADD) {
-                    val stream = streamList[0]
-                    this@VoiceChatManager.playStreamID = stream.streamID
-                    engine!!.startPlayingStream(playStreamID)
-                    this@VoiceChatManager.onChange?.invoke(1)
+                    onPeerStreamsAdded(streamList)
                 } else {
-                    // On removal, onChange receives 2 before playback of the tracked stream stops
-                    // and its id is cleared.
-                    for (stream in streamList) {
-                        if (playStreamID == stream.streamID) {
-                            this@VoiceChatManager.onChange?.invoke(2)
-                            engine!!.stopPlayingStream(playStreamID)
-                            playStreamID = null
-                        }
-                    }
+                    onPeerStreamsRemoved(streamList)
                 }
             }
 
@@ -124,7 +124,7 @@
                 extendedData: JSONObject?
             ) {
                 super.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
-                playerState = state
+                onPeerPlayerState(streamID, state)
             }
         })
     }
@@ -141,7 +141,8 @@
 
     /**
      * Creates the engine for the signed-in account and logs it into roomId with token; publishing
-     * starts once the login succeeds and the peer's stream is played when it arrives.
+     * starts once the login succeeds and every peer's stream is played as it arrives. onChange
+     * receives 1 for each arrival and 2 when the last peer leaves.
      */
     fun joinRoom(roomId: String, token: String, onChange: (Int) -> Unit = {}, onError: (Int) -> Unit = {}) {
         createEngine(getZegoAppId(), AccountManager.accountId, roomId)
@@ -156,14 +157,15 @@
     }
 
     /**
-     * Ends the call on the engine: while connected the own stream and the peer's stream are
+     * Ends the call on the engine: while connected the own stream and every peer's stream are
      * stopped first, then the room is left and the engine destroyed (exit).
      */
     fun hangUp(isConnected: Boolean) {
         if (isConnected) {
             engine?.stopPublishingStream()
-            playStreamID?.let { engine?.stopPlayingStream(it) }
-            playStreamID = null
+            for (streamID in peerPlayerStates.keys) {
+                engine?.stopPlayingStream(streamID)
+            }
         }
         exit()
     }
@@ -213,5 +215,60 @@
         engine?.logoutRoom()
         engine?.setEventHandler(null)
         ZegoExpressEngine.destroyEngine(null)
+        forgetPeerStreams()
+    }
+
+    /** Plays every stream of the update, then reports the arrival once. */
+    private fun onPeerStreamsAdded(streamList: List<ZegoStream>) {
+        // Set before playback starts, so that a state update for this stream is recognised.
+        playStreamID = streamList[0].streamID
+        for (stream in streamList) {
+            // A stream announced again keeps its place and its last state.
+            if (stream.streamID !in peerPlayerStates) {
+                peerPlayerStates[stream.streamID] = null
+            }
+            engine!!.startPlayingStream(stream.streamID)
+        }
+        onChange?.invoke(1)
+    }
+
+    /** Stops the streams that left; onChange receives 2 before the last one stops. */
+    private fun onPeerStreamsRemoved(streamList: List<ZegoStream>) {
+        for (stream in streamList) {
+            if (stream.streamID !in peerPlayerStates) continue
+            if (peerPlayerStates.size == 1) {
+                onChange?.invoke(2)
+            }
+            // The caller may have ended the call in onChange, which forgets every stream.
+            if (stream.streamID in peerPlayerStates) {
+                stopPeerStream(stream.streamID)
+            }
+        }
+    }
+
+    private fun stopPeerStream(streamID: String?) {
+        engine?.stopPlayingStream(streamID)
+        peerPlayerStates.remove(streamID)
+        if (playStreamID == streamID) {
+            playStreamID = peerPlayerStates.keys.lastOrNull()
+            if (playStreamID != null) {
+                playerState = peerPlayerStates[playStreamID]
+            }
+        }
+    }
+
+    private fun onPeerPlayerState(streamID: String?, state: ZegoPlayerState?) {
+        if (streamID in peerPlayerStates) {
+            peerPlayerStates[streamID] = state
+        }
+        // With no peer left, this is the closing update of the last stream.
+        if (playStreamID == null || playStreamID == streamID) {
+            playerState = state
+        }
+    }
+
+    private fun forgetPeerStreams() {
+        peerPlayerStates.clear()
+        playStreamID = null
     }
 }
